While a list is being scrolled, every new scroll position that the snapshot flow picks up goes straight to the collector that serves LazyListStatesHolder. One fling therefore causes a long run of writes for its key, and only the last of them matters. The holder should receive a position when the list is at rest, so positions passed through during a scroll are held back until it ends. If the collection is cancelled before the position reached by a scroll has been delivered, that position must still reach the holder, so that leaving a screen mid-fling loses nothing.

Today invokeSuspend builds a snapshot flow from a lambda that reads the LazyListState, builds a collector from holder and key, and calls flow.collect(collector). Nothing sits between the two, so the collector runs for every distinct value the flow emits. During a drag or a fling the position changes on nearly every frame, which means the collector is busy for the whole gesture. The lambda probably reads the first visible item and its scroll offset, and the collector probably stores them under the key.

Only the position where the list comes to rest is useful for restoring it later. LazyListState already exposes isScrollInProgress, which is snapshot state like the position itself, so I can observe it with Updater.snapshotFlow in the same way. That gives me a precise signal for rest. A time-based debounce would need an arbitrary delay, would still write during a slow drag, and would postpone the write after the list has stopped.

I let the scrolling flag drive the collection through collectLatest. When the flag is false, the block collects the positions and passes each one to the existing collector. When the flag turns true, collectLatest cancels that block, and no positions are collected until the flag is false again. The position flow then starts afresh, and a fresh snapshotFlow collection first emits the current value, so the final position is delivered without my remembering it. Simply filtering positions by the flag would be weaker: the last offset change can arrive while the flag is still true, and it would then be dropped with nothing to emit it again.

Positions can also change while the list is at rest, for example when items are inserted above the visible ones. The position flow stays active in that phase, so such changes still reach the holder immediately, as they do now. At the very start of a gesture both flows may be notified by the same snapshot, so one early position might slip through before the block is cancelled. That is harmless, because the resting position replaces it.

The case that needs real care is cancellation in the middle of a scroll. The present code has already written the latest position by then, whereas holding values back would leave the holder with the position from before the gesture. I therefore keep a local pending flag that is set when a scroll starts and cleared only after the collector has accepted a value. Checking isScrollInProgress at cancellation time would not be reliable, since disposing the list may end its scroll first and reset the flag. On CancellationException with pending set, I take one current position and deliver it under NonCancellable, then rethrow. Other exceptions skip this step, so a collector that fails is not called a second time.

Suppose the flow yields offset 0 at rest, and a drag then moves through 40 and 90 and stops at 150. The present code hands the collector 0, 40, 90 and 150, provided each is observed. The new code hands it 0 and then 150, apart from the possible early value. If the collection is cancelled while the list is at 90, the present code has already delivered 90. The new code has delivered only 0 at that point, and then delivers 90 during cancellation.

The visible consequence is that anyone reading the holder during a scroll sees the earlier resting position. The write on cancellation also happens when the cancelled coroutine resumes, which can be slightly after the cancel call. It still has to be checked that no caller reopens the same key and reads the holder within that gap. The constructor and the label handling stay as they are, because the new work runs inside the same collect lambda.

A test should drive a real LazyListState through a scroll and check that the holder ends with the resting position and is not written for the later intermediate ones. Further cases should cancel during a scroll and expect the current position, change the position at rest and expect an immediate write, and start the collection while a scroll is already running.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that turns reads of a LazyListState into a snapshot flow. It collects
- * that flow with a collector built from the holder and key, and stays suspended while the
- * collection runs. invoke makes a fresh instance through create and starts it. invokeSuspend is a
+ * that flow with a collector built from the holder and key while the list is at rest, holds
+ * positions back during a scroll, and stays suspended while the collection runs.
+ * invoke makes a fresh instance through create and starts it. invokeSuspend is a
  * two-state machine: label 0 starts collecting, and label 1 is the resume once collecting ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,8 +16,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.`FlowKt__ErrorsKt$catchImpl$2`
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 
 class LazyListStatesHolderRememberLazyListState1(
     val state: LazyListState,
@@ -50,7 +58,7 @@
             val collector = `FlowKt__ErrorsKt$catchImpl$2`(2, holder, key)
             this.label = 1
             // Collects with this coroutine as continuation, so a suspension resumes it at label 1
-            val collect: suspend () -> Unit = { flow.collect(collector) }
+            val collect: suspend () -> Unit = { collectSettled(flow, collector) }
             // If collection suspends, COROUTINE_SUSPENDED is passed up and this coroutine is later
             // resumed at label 1.
             if (collect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
@@ -58,6 +66,35 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Passes positions to the collector while the list is at rest. A scroll stops the collection
+     * of positions, and its end starts it again with the position the list came to rest at.
+     */
+    private suspend fun <T> collectSettled(positions: Flow<T>, collector: FlowCollector<T>) {
+        // True from the start of a scroll until the collector has taken a position again.
+        var pending = false
+        try {
+            Updater.snapshotFlow { state.isScrollInProgress }.collectLatest { inProgress ->
+                if (inProgress) {
+                    pending = true
+                } else {
+                    positions.collect { position ->
+                        collector.emit(position)
+                        pending = false
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancelled before the scrolled position was delivered, so hand over the current one.
+            if (pending) {
+                withContext(NonCancellable) {
+                    positions.take(1).collect(collector)
+                }
+            }
+            throw e
+        }
     }
 
     /**
